An APK whose manifest sets no version name is turned away as an invalid app, even though Android treats that name as optional. Such packages should load like any other, with their version code shown as the version, so that users can go on to install them.

By the time this code reads pkgInfo.versionName, the archive has already given a package info to read from. Even so, a null versionName makes the flow emit PackageInfoResult.InstallError.InvalidApp and return. That answer is wrong for the file: versionName is a display string that a manifest may omit, and the platform does not need it to install a package. Small test builds and resource-only packages are the likely cases. The user is told the app is broken when only a label is missing.

The package always carries a number that identifies its release, so I fall back to versionCodeCompat, turned into a string, whenever the name is null. I prefer this to a fixed word such as "unknown", which would need translating and would make two releases look alike. I also prefer it to letting version be null in ApkPackageInfo, since the present null check suggests that type wants a non-null string, and loosening it would probably reach into other screens. With the early return gone, the if/else has only one outcome left, so the expression piped through also has no purpose and a plain emit around the Loaded result says the same thing.

Take an APK with version code 42 and no version name. The present lines emit InvalidApp and nothing else; the new ones emit Loaded with version "42". An APK with version name "1.4.2" gives Loaded with "1.4.2" both before and after, because the fallback applies only to null. A manifest that declares neither value shows "0", the platform's default code, which is plain but still lets the package load. An empty version name is not null, so it passes through as an empty string, as it does today.

A test should load a package without a version name and check that exactly one result arrives, that it is Loaded, and that its version equals the version code as text. A second case with a normal name should pin that the name still wins. Any existing test that expects InvalidApp for a nameless package would have to change; that still has to be checked.

@@ -92,14 +92,11 @@
             }
         }
 
-        val version = pkgInfo.versionName
-        // A parsed package without a versionName is still reported as InvalidApp.
-        if (version == null) {
-            emit(PackageInfoResult.InstallError.InvalidApp)
-            return@flow
-        } else {
-            // The if/else is used as an expression, so the Loaded result is emitted exactly once
-            // through also.
+        // versionName is optional in the manifest, and a package without one can still be
+        // installed. Its version code is shown instead, so a nameless package with code 42 gets
+        // the version "42".
+        val version = pkgInfo.versionName ?: pkgInfo.versionCodeCompat.toString()
+        emit(
             PackageInfoResult.Success.Loaded(
                 ApkPackageInfo(
                     label = pm.getApplicationLabel(appInfo).toString(),
@@ -112,9 +109,7 @@
                     iconName = appIconFile?.name
                 )
             )
-        }.also {
-            emit(it)
-        }
+        )
     }
 
     public override suspend fun doInstall(
